ServiceHost keeps one growing list of every broadcast since the host was built, and actions() and last() always read the whole list. A test that sets something up with one start and then checks a second start has no clean way to see only what the second start broadcast. last("ERROR") can return an error from an earlier step, and actions() mixes both steps together. Tests should be able to get the broadcasts of a single start, or of a single runStarted, and inspect just those. Every existing use of the host must keep working unchanged.

Today the receiver appends every matching local broadcast to broadcasts. The start method hands an intent to a service, idles that service's worker looper and the main looper, and then calls runStarted, which drains whatever follow-up services were started. Both methods return void. actions() maps the whole list to final action segments, and last(action) searches the whole list from newest to oldest. Nothing marks where one call's broadcasts end and the next call's begin.

That matters as soon as a test has more than one step. The cache and playlist tests keep one host per test, and both services keep their state across starts, so a test naturally does a setup start followed by the start it cares about. An assertion such as assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.actions()) holds only when that start is the only one. After a second expand, actions() returns four entries. If the second behaves like the first, they are PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. The assertion then fails even though the second step did exactly the right thing. last is less visibly wrong, and that makes it worse. A test that checks last("ERROR") == null after a step that should succeed passes or fails depending on whether some earlier step raised an error.

A test can get around this by reading broadcasts.size() before a call and slicing the list afterwards. That is repetitive and easy to get wrong, and the slice is a live view that later additions to the list invalidate. The host already decides what one synchronous call means, since start is defined to return only after all resulting broadcasts are recorded. So the host is also the right place to say which broadcasts that call produced.

I will have start return a List<Intent> holding the broadcasts recorded during that call, in arrival order. Each one also stays in broadcasts, so the overall history is unchanged. runStarted gets the same treatment, because the cache test calls it directly after binding and needs a per-call view just as much. Changing a void method to return a value is source compatible: host.start(...) and host.runStarted() written as statements still compile and behave as before. Both methods take the current size of broadcasts as a mark before doing anything, and at the end they return a copy of everything from the mark onwards. A small private helper, since(int from), does the copying. It returns a new ArrayList rather than a subList view, so a returned list does not fail or change when later broadcasts arrive.

start calls runStarted internally and ignores the list that runStarted returns. start's own mark is taken before onStartCommand, so its result also covers broadcasts sent synchronously from onStartCommand, from the worker looper and from the first main-looper idle. Those come before runStarted takes its own mark. If start returned runStarted's list instead, it would quietly drop the service's own direct broadcasts. Taking a separate mark in each method avoids that.

For inspecting a returned list, I will overload actions and last rather than add new names. actions(List<Intent>) and last(List<Intent>, String) do exactly what the no-argument and one-argument forms do today, only over the list passed in. The existing actions() and last(String) become one-line delegations to them with broadcasts. Their results, order and null-when-absent behaviour therefore stay as they are. The overloads are static because they use nothing from the host. host.actions() still resolves to the instance method, since Java picks by arity. The endsWith("." + action) rule and its comment move into the list form unchanged, so "ERROR" still matches only a whole final segment. It still matches both the cache's and the playlist manager's ERROR actions, as it does today.

I considered a clear() or reset method that empties broadcasts between steps. It is simpler, but it throws away history that some tests may still want. It also makes the meaning of host.broadcasts depend on who cleared it last, and a test that forgets to clear silently reads stale data. Returning each call's broadcasts keeps the full history intact and makes each step's result explicit at the call site. A stored "last call" field would have similar drawbacks, because it is invisible state that the next call overwrites.

Here are some edge cases. If a call produces no broadcasts, the returned list is empty, not null. That mirrors the existing host.broadcasts.isEmpty() check after an untracked DELETE, and for a fresh host that check and start(...).isEmpty() agree. If a test clears or trims broadcasts itself before a call, the mark is simply the smaller size, and the result is still correct. Only a test that edits broadcasts from inside a receiver during the call could confuse the slice, and nothing in the host does that. Broadcasts sent while close destroys the services are recorded in broadcasts as before. They belong to no start, so no returned list includes them.

The class comment at the top says actions and last read "that list", and it describes start only as making each call synchronous. Both statements become incomplete, so I will extend the comment to say that start returns what the call added and that actions and last accept either the whole list or such a part. The broadcasts field gains a short doc stating that it holds everything since construction, which makes the contrast with the per-call results clear. The doc on start gets the same note about its return value, and runStarted gets a matching one.

Here is a concrete example. On a fresh host, start(host.playlists, expandIntent("p2")) today leaves broadcasts as [PLAYLIST_EXPANDED, PLAYLIST_SAVED], so actions() gives those two names. Under the new lines the call also returns those two intents, and actions(returned) gives the same two names. A second start with expandIntent("p3") leaves actions() at four names. The second call's returned list gives only its own two, and last(returned, "PLAYLIST_SAVED").getStringExtra(EXTRA_FILENAME) reads "p3" regardless of the earlier step.

Tests should pin down three things. A second start's returned list excludes the first start's broadcasts, while broadcasts still holds both. Broadcasts from follow-up services drained inside start appear in start's result. last on a returned list gives null when only an earlier step sent that action. Existing assertions on host.actions(), host.last(...) and host.broadcasts need no changes.

@@ -3,8 +3,9 @@
  * application, plus a receiver that appends each matching local broadcast to broadcasts in arrival
  * order. start makes each call synchronous. It drains the service's worker looper and the main
  * looper, then runs every service started along the way, so all resulting broadcasts are recorded
- * by the time it returns. actions and last read that list, and close must be called to detach the
- * receiver and both services.
+ * by the time it returns, and it returns the part of that list that the call added. actions and last
+ * read the whole list or any such part, and close must be called to detach the receiver and both
+ * services.
  */
 package com.mr.crazy.rivaljo2019;
 
@@ -43,6 +44,10 @@
 			"STATUS_CHANGE", "DELETED", "SAVED", "LOADED", "CANCELLED"};
 
 	final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Every recorded broadcast since the host was built. start and runStarted also return the part
+	 * that each call added, so a step can be checked without the ones before it.
+	 */
 	final List<Intent> broadcasts = new ArrayList<>();
 	/**
 	 * create runs onCreate only once, so both services keep their state across every start on the
@@ -79,18 +84,25 @@
 	}
 
 	/**
-	 * Hands the intent to the service's onStartCommand, then runs what follows from it.
+	 * Hands the intent to the service's onStartCommand, then runs what follows from it. Returns the
+	 * broadcasts recorded during this call alone, in arrival order; broadcasts keeps them as well.
 	 */
-	void start(ServiceController<?> service, Intent intent) throws Exception {
+	List<Intent> start(ServiceController<?> service, Intent intent) throws Exception {
+		// The mark is taken before onStartCommand, so broadcasts the service sends directly are
+		// included, not only those from the services that runStarted drains.
+		int from = broadcasts.size();
 		service.withIntent(intent).startCommand(0, ++startId);
 		idle(service.get());
 		runStarted();
+		return since(from);
 	}
 
 	/**
-	 * Runs each service that was started, in turn, until none is left.
+	 * Runs each service that was started, in turn, until none is left. Returns the broadcasts
+	 * recorded during this call alone, in arrival order.
 	 */
-	void runStarted() throws Exception {
+	List<Intent> runStarted() throws Exception {
+		int from = broadcasts.size();
 		// The main looper is drained first, so starts posted to it are queued before the queue is
 		// read.
 		idle(null);
@@ -103,6 +115,15 @@
 			// once with start id 1.
 			idle(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
 		}
+		return since(from);
+	}
+
+	/**
+	 * A copy of the broadcasts recorded from index from onwards. It is a copy, not a view, so it
+	 * stays valid and unchanged while later broadcasts arrive.
+	 */
+	private List<Intent> since(int from) {
+		return new ArrayList<>(broadcasts.subList(from, broadcasts.size()));
 	}
 
 	/**
@@ -121,18 +142,33 @@
 	}
 
 	List<String> actions() {
+		return actions(broadcasts);
+	}
+
+	/**
+	 * The final action segment of each given broadcast, in the same order. Pass what start or
+	 * runStarted returned to see only that call's broadcasts.
+	 */
+	static List<String> actions(List<Intent> intents) {
 		List<String> names = new ArrayList<>();
-		for (Intent intent : broadcasts)
+		for (Intent intent : intents)
 			names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
 		return names;
 	}
 
 	Intent last(String action) {
+		return last(broadcasts, action);
+	}
+
+	/**
+	 * Like last(String), but searches only the given broadcasts, such as those one start returned.
+	 */
+	static Intent last(List<Intent> intents, String action) {
 		// Searches from the newest broadcast backwards. The leading dot makes "ERROR" match only a
 		// whole final segment, not a name such as "X_ERROR". It returns null when nothing matches.
-		for (int i = broadcasts.size() - 1; i >= 0; i--)
-			if (broadcasts.get(i).getAction().endsWith("." + action))
-				return broadcasts.get(i);
+		for (int i = intents.size() - 1; i >= 0; i--)
+			if (intents.get(i).getAction().endsWith("." + action))
+				return intents.get(i);
 		return null;
 	}
 
